Post details paging can skip pages. When two requests for the same page are in flight, for example after a quick double scroll, each reply advances the shared page counter, so the following page is never requested. A late reply for a post the user has already left also moves the counter, and the newly opened post then loses a page.

Each loaded page should move the counter forward once at most, and only replies for the most recently requested post should move it. Every reply must still reach its callback as it does today.

The page number for a request comes from `Constants.postDetailPageNo`, a counter shared by the whole process. The method reads it while filling `bodyList`, and the success listener runs `Constants.postDetailPageNo++` once the reply is parsed. Between those two points lies a network round trip. The increment therefore applies to whatever value the counter holds when the reply arrives, not to the page that was actually requested. With exactly one request in flight the two values agree, which is why the flaw is easy to miss.

The first failure needs only two overlapping requests for one post. Suppose the counter is 3 and the caller asks twice before any reply arrives. Both requests send `page_number` 3. The first reply moves the counter to 4 and the second moves it to 5, so the next call asks for page 5 and page 4 is never requested. With the new lines both requests remember page 3. The first reply finds the counter at 3 and sets it to 4, while the second finds 4, which is not 3, and leaves it there.

The second failure involves two posts. Say post A's page 1 is still in flight when the user opens post B, and the counter stands at 1 for B's first request. A's late reply moves the counter to 2, then B's reply moves it to 3, so B's page 2 is skipped. If B's request fails instead, the counter stays at 2 because of A, and a retry for B asks for page 2 without page 1 ever having loaded.

So a reply has to know which page it answers. I take the counter's value once at the start of the method and keep it in a small `PageRequest`, which also supplies the value sent as `page_number`. Reading the counter a second time for the body would reopen a small gap in which the value sent and the value remembered could differ. One read closes that gap, and the comment about index 3 has to say so, since the value paired with `page_number` is now the one held by `pageRequest`.

Comparing the page alone would fix the double request, but not every case with two posts. In the example above, A and B both ask for page 1, so A's reply would find the counter at 1, match its own page and advance it to 2. If B then succeeds the result happens to be right, but if B fails its first page is lost. That is why `PageRequest` also carries `postId` and `postSource`, and why a reply advances the counter only when its post is the one most recently requested.

A simpler rule would let only the very latest request advance the counter, using a sequence number. I reject it because it goes wrong for two requests for the same post. If the first one succeeds and the second one fails, the first would be ignored as outdated, the counter would stay put, and the next call would fetch a page the caller already has. Comparing posts lets either of the two requests count the page, and the page check makes sure it is counted only once.

Refusing a second call while one is pending would also prevent the double step, but it would change what callers get. A dropped call would have to stay silent or report a failure that did not happen. Here both calls still go out and every parsed reply is still passed on. Only the bookkeeping changes, and the page that came back is not withheld from anybody.

The record of the latest request cannot live in an ordinary instance field. `NewsFeedPageActivity` creates a new `ApiGetPostDetails()` for its call, so two overlapping requests normally belong to different instances and would never see each other's field. The counter is already shared, so the state that protects it belongs at the same level, in a companion object. `PageRequest` holds only two strings and a number, so keeping the last one around does not retain a callback or an activity.

Replies probably arrive on background threads, so two of them may try to move the counter at the same moment. Checking the value and then writing it is only safe if nothing comes in between, so both the start of a request and the advance run under one lock, `pageLock`. The lock is held for a few field accesses only. Parsing and the caller's handler stay outside it, so a slow handler or one that starts another request cannot hold up other replies.

The order inside the success listener matters and stays as it is. The advance still happens before the caller's `onSuccess`, so a handler that reads the counter there after a normal reply to page 1 sees 2, as it does today. What a handler can notice is that a repeated reply no longer shows it a further step, and that a late reply for a different post leaves the counter untouched.

Some limits remain. The code that sets the counter back for a new post is probably in the activity and does not take this lock, so a late reply that lands after the reset but before the new post's request is recorded can still move it. Reopening the same post while its old request is pending also counts as the same post. It still has to be checked that callers set the counter before they call, since a reset made afterwards would no longer match the remembered page.

A test should set the counter to 3, start two requests for one post, deliver both replies, and expect 4 along with two `onSuccess` calls. A second should request page 1 of A, then page 1 of B, deliver only A's reply and expect 1, then deliver B's and expect 2. A third should send a single request at page 1 and check that the counter already reads 2 inside `onSuccess`. Running the first case with the replies on two threads would cover the lock as well.

@@ -3,7 +3,8 @@
  * AES cipher keyed from the session user's keys, and sends it through the AuthSocket instance. It
  * parses the JSON reply into a PostDetailsModel and reports the result only through the
  * PostDetailsResponse callback. The page number comes from the shared counter
- * Constants.postDetailPageNo, which advances only after a reply parses.
+ * Constants.postDetailPageNo, which advances only after a reply parses, at most once for each page
+ * loaded, and only while the reply's post is still the one most recently requested.
  */
 package com.calvetec.newsfeedsdk.apicalls
 
@@ -25,6 +26,29 @@
 
     private var spUtil: SpUtil = SpUtil.getSpUtilInstance()
 
+    // The page counter is shared by all instances, so the state that protects it is shared too.
+    private companion object {
+        // Held while the counter is read for a request and while a reply advances it.
+        val pageLock = Any()
+
+        // The request started most recently, by any instance. Guarded by pageLock.
+        var latestRequest: PageRequest? = null
+    }
+
+    // One page of one post, as it was asked for. pageNo is the value sent to the server, which may
+    // differ from the counter by the time the reply arrives.
+    private class PageRequest(
+        val postId: String,
+        val postSource: String,
+        val pageNo: Int
+    ) {
+        fun isSamePost(other: PageRequest?): Boolean {
+            return other != null &&
+                    other.postId == postId &&
+                    other.postSource == postSource
+        }
+    }
+
     interface PostDetailsResponse {
         fun onSuccess(postDetailsModel: PostDetailsModel, url: String, timeStamp: Long)
         fun onFailure()
@@ -37,8 +61,12 @@
         feedType: String,
         postDetailsResponse: PostDetailsResponse
     ) {
+        // The counter is read once, here, so the page sent and the page the reply is checked
+        // against are the same even if the counter moves while the request is in flight.
+        val pageRequest = beginPageRequest(postId, postSource)
+
         // Names and values are added in matching order, so index 3 pairs page_number with the
-        // counter's current value.
+        // page held by pageRequest.
         val paramsList = ArrayList<String>()
         val bodyList = ArrayList<String>()
         paramsList.add("post_id")
@@ -48,7 +76,7 @@
         bodyList.add(postId)
         bodyList.add(postSource)
         bodyList.add(feedType)
-        bodyList.add(Constants.postDetailPageNo.toString())
+        bodyList.add(pageRequest.pageNo.toString())
 
         val builtRequestBody = BaseAPICallObject().getBaseObjectWithAuth(
             "GET",
@@ -90,8 +118,9 @@
                     return
                 }
                 // The counter advances before onSuccess runs, so a caller reading it there already
-                // sees the next page; a reply to page 1 leaves it at 2.
-                Constants.postDetailPageNo++
+                // sees the next page; a reply to page 1 leaves it at 2. A second reply to the same
+                // page, or a late reply for another post, does not move it but is still delivered.
+                advancePageAfter(pageRequest)
                 try {
                     // Here apiUrl is the listener's parameter, which shadows the method's
                     // argument. Exceptions thrown by the caller's handler are logged so they do
@@ -118,6 +147,28 @@
         })
     }
 
+    // Takes the counter's current page for a new request and records that request as the latest.
+    private fun beginPageRequest(postId: String, postSource: String): PageRequest {
+        synchronized(pageLock) {
+            val request = PageRequest(postId, postSource, Constants.postDetailPageNo)
+            latestRequest = request
+            return request
+        }
+    }
+
+    // Moves the counter to the page after the one that was loaded. It stays where it is if another
+    // post has been requested since, or if it no longer stands at the requested page, because an
+    // earlier reply has already counted that page or the counter has been set anew.
+    private fun advancePageAfter(request: PageRequest) {
+        synchronized(pageLock) {
+            if (request.isSamePost(latestRequest) &&
+                Constants.postDetailPageNo == request.pageNo
+            ) {
+                Constants.postDetailPageNo = request.pageNo + 1
+            }
+        }
+    }
+
     private fun handleApiError(throwable: Throwable) {
         throwable.message?.let { LogDetail.LogDE(ApiCreateOrUpdateUser::class.java.simpleName, "handleApiError: $it") }
     }
